The sign-in tests repeat the same setup in every case. Each one builds the login activity with the same Robolectric chain, and each one feeds back a result through the same receiveResult call on the started request. The popup test checks the login request by hand and checks only its action. The other cases also check the library's request code.

I want each case to read as what it tests: a sign-in that ends with a given result. The check on the login request should be shared, so the popup path also has to carry the correct request code.

The test class has one helper, startSignIn. It calls LoginToFacebookActivity.LoginToFacebook(activity), takes the next started-for-result request from the login activity's shadow, checks the action and the request code, and returns the request intent. Three tests then do the same thing around it. They build a LoginToFacebookActivity with Robolectric.buildActivity(LoginToFacebookActivity.class).setup().get(), read the coin total, and call shadowOf(login).receiveResult(startSignIn(login), resultCode, data). The only differences are whether the lobby is opened first, the result code and the result intent.

The fourth test, thePopupOpensOncePerSessionAndItsButtonStartsTheSignIn, builds the activity from the intent the popup started. After idling 1500 ms it reads getNextStartedActivityForResult() and compares only the action with LoginManager.LOGIN_ACTION. It never checks the request code. A popup path that started the login with the wrong code would still pass, even though the result would then never reach the handler that grants the reward.

The duplication has a cause. startSignIn mixes two jobs: starting the flow through the static entry point, and checking the request that comes out. The popup test needs only the second job, because there the activity starts the request itself from its launch intent. Since the check was tied to the trigger, the popup test could not reuse it and wrote a weaker check of its own.

So I split the helper along those lines. newLogin() wraps the plain build chain. An overload newLogin(Intent) wraps buildActivity with a launch intent, for the popup case. nextLoginRequest(login) takes the next request for result, checks action and request code, and returns the intent. This is the body of startSignIn without the static call. signIn(login, resultCode, data) calls LoginToFacebook(activity) and then feeds the result back through receiveResult on nextLoginRequest(login). The comment about the game activity being passed while the login instance starts the request stays above signIn, because that is where the behaviour it explains now happens.

I considered a single helper that builds the activity, signs in and returns the activity. That would remove one more line per test. However, the tests read Global.g_gameInfo.g_totalCoins after building the activity and before the result arrives. A combined helper would force the coin snapshot to move ahead of the build, or force the helper to return the snapshot as well. Moving the snapshot slightly changes what is being measured. Returning two values is clumsy in Java. Keeping build and sign-in as two calls keeps every assertion measuring exactly what it measures now.

I also considered a single newLogin(Intent) that falls back to the plain build when given null. Whether buildActivity accepts a null intent depends on the Robolectric version, so two small overloads are the safer choice. I leave the profile extras where they are. They are used once and describe that case's input, so moving them into a helper would not remove any duplication.

Here is what the tests do under the new lines. In the first test the steps are the same: openLobby(), then newLogin(), then the coin snapshot, then the profile intent with id "42", "Ann", "Lee" and "ann@example.com". Then signIn(login, Activity.RESULT_OK, profile) makes the same LoginToFacebook call and the same receiveResult call as before, so coins + 1000 and the "1000 Coins" toast are asserted at the same point. In the cancel test, signIn(login, Activity.RESULT_CANCELED, null) passes null data to receiveResult as it does today, and the snapshot still equals the total afterwards.

The only change in behaviour is in the popup test. Today it asserts only that the request's action is LOGIN_ACTION. Under the new lines, nextLoginRequest(login) also asserts that request.requestCode equals LoginManager.LOGIN_REQUEST_CODE. The request there probably comes from the same library login call as in the other tests, so the stricter check should hold. If it does not, the test exposes a real fault in the popup path, and that is what the test is for. No check is dropped. The action assertion moves into the shared helper, and the layer(LevelScene.class) check after it stays.

Some details have to stay right. The static call still receives activity, the game activity, and not login. The popup test must not call signIn, because that would trigger a second login request through the static entry point and change what is being tested. It calls only newLogin(started) and nextLoginRequest(login). No import changes are needed: ShadowActivity, LoginManager and Robolectric are all still used, and Activity is still used for the result codes. The file header still says that results are fed in through receiveResult, which remains true inside signIn.

After this, each sign-in test shows only what makes it different: whether the lobby is open, what result code comes back, and what data comes with it. The popup test gets the same request check as the direct path. If the library's action or request code ever changes, there is one helper to update instead of two separate assertions.

@@ -28,28 +28,46 @@
 
 public class LoginToFacebookActivityTest extends GameTestBase {
 
+	/** Builds and starts the sign-in activity. */
+	private LoginToFacebookActivity newLogin() {
+		return Robolectric.buildActivity(LoginToFacebookActivity.class).setup().get();
+	}
+
+	/** Builds and starts the sign-in activity from the intent that launched it. */
+	private LoginToFacebookActivity newLogin(Intent started) {
+		return Robolectric.buildActivity(LoginToFacebookActivity.class, started).setup().get();
+	}
+
 	/**
-	 * LoginToFacebook is called with the game activity, yet the request is read from the login
-	 * activity passed in, so that instance starts it. The request must carry the library's login
-	 * action and request code.
+	 * Takes the next request the login activity started. It must carry the library's login action
+	 * and request code.
 	 */
-	private Intent startSignIn(LoginToFacebookActivity login) {
-		LoginToFacebookActivity.LoginToFacebook(activity);
+	private Intent nextLoginRequest(LoginToFacebookActivity login) {
 		ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(LoginManager.LOGIN_ACTION, request.intent.getAction());
 		assertEquals(LoginManager.LOGIN_REQUEST_CODE, request.requestCode);
 		return request.intent;
 	}
 
+	/**
+	 * LoginToFacebook is called with the game activity, yet the request is read from the login
+	 * activity passed in, so that instance starts it. The request is then answered with the given
+	 * result.
+	 */
+	private void signIn(LoginToFacebookActivity login, int resultCode, Intent data) {
+		LoginToFacebookActivity.LoginToFacebook(activity);
+		shadowOf(login).receiveResult(nextLoginRequest(login), resultCode, data);
+	}
+
 	@Test
 	public void aSignInAddsACoinRewardShownInTheLobbySavesTheLoginAndEnds() {
 		openLobby();
-		LoginToFacebookActivity login = Robolectric.buildActivity(LoginToFacebookActivity.class).setup().get();
+		LoginToFacebookActivity login = newLogin();
 		long coins = Global.g_gameInfo.g_totalCoins;
 		Intent profile = new Intent().putExtra("id", "42").putExtra("first_name", "Ann")
 				.putExtra("last_name", "Lee").putExtra("email", "ann@example.com");
 
-		shadowOf(login).receiveResult(startSignIn(login), Activity.RESULT_OK, profile);
+		signIn(login, Activity.RESULT_OK, profile);
 		// The 1000-coin reward is added as soon as the result arrives and is announced in a toast.
 		assertEquals(coins + 1000, Global.g_gameInfo.g_totalCoins);
 		assertEquals("1000 Coins", ShadowToast.getTextOfLatestToast());
@@ -64,12 +82,12 @@
 
 	@Test
 	public void aSignInWhoseProfileRequestFailsKeepsTheRewardAndEnds() {
-		LoginToFacebookActivity login = Robolectric.buildActivity(LoginToFacebookActivity.class).setup().get();
+		LoginToFacebookActivity login = newLogin();
 		long coins = Global.g_gameInfo.g_totalCoins;
 
 		// An empty result intent has no profile fields, yet the reward still stands and the
 		// activity still finishes.
-		shadowOf(login).receiveResult(startSignIn(login), Activity.RESULT_OK, new Intent());
+		signIn(login, Activity.RESULT_OK, new Intent());
 		idle(100);
 		assertEquals(coins + 1000, Global.g_gameInfo.g_totalCoins);
 		assertTrue(login.isFinishing());
@@ -77,11 +95,11 @@
 
 	@Test
 	public void aCanceledSignInEndsTheActivity() {
-		LoginToFacebookActivity login = Robolectric.buildActivity(LoginToFacebookActivity.class).setup().get();
+		LoginToFacebookActivity login = newLogin();
 		long coins = Global.g_gameInfo.g_totalCoins;
 
 		// A cancel adds nothing and leaves the login flag false.
-		shadowOf(login).receiveResult(startSignIn(login), Activity.RESULT_CANCELED, null);
+		signIn(login, Activity.RESULT_CANCELED, null);
 		assertTrue(login.isFinishing());
 		assertEquals(coins, Global.g_gameInfo.g_totalCoins);
 		assertFalse(Global.g_gameInfo.didLogIntoFacebook);
@@ -103,9 +121,9 @@
 		layer(LevelScene.class);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginToFacebookActivity.class.getName(), started.getComponent().getClassName());
-		LoginToFacebookActivity login = Robolectric.buildActivity(LoginToFacebookActivity.class, started).setup().get();
+		LoginToFacebookActivity login = newLogin(started);
 		idle(1500);
-		assertEquals(LoginManager.LOGIN_ACTION, shadowOf(login).getNextStartedActivityForResult().intent.getAction());
+		nextLoginRequest(login);
 		layer(LevelScene.class);
 	}
 
